The three mob, projectile and rendering jobs only check what they happen to find, and several gaps slip through unnoticed. A mod entity without a renderer is never visited. A menu without a screen is never visited either. A GeoItem that is neither item-rendered nor Geo armour is skipped, or fails with a bare cast error. A second egg for the same mob silently replaces the first. An expectation written for a type that never flies is never checked. Each job should prove it reached everything the mod registers, and a failure should name the missing or stale entry.

All three tests drive their loops from whatever a registry or a harness map hands them. The egg job walks every ForgeSpawnEggItem. The projectile job walks BeyondthenetherModEntities.REGISTRY and skips anything that is not a Projectile. The rendering job walks EntityRenderersEvent.RegisterRenderers.RENDERERS, every GeoItem and MenuScreens.SCREENS. None of them asks whether the set it walked is the set it should have walked. A renderer loop that never sees an entity cannot fail for it, so a freshly registered mob with no renderer passes, even though it would break any client that has to draw it. A menu with no screen passes the same way.

Inside the egg loop, results go into spawned, a LinkedHashMap keyed by EntityType. If two eggs ever point at the same type, the second put overwrites the first. The first egg's mob is then never compared with its attribute defaults. Only the pinned count of 89 eggs would still hold, so nothing reports the clash. For example, with eggs A and B both spawning the same type X, the present code ends with spawned holding 88 entries and only B's mob, and it reports nothing. I want the loop to fail at B with a message naming X. I also want the map's size to equal the egg count once the loop is done, and every spawned type to be one of the mod's own registered types.

The projectile job has a quieter gap. The items and hitEffects maps are keyed by type, but a key is only consulted when the loop reaches that type as a Projectile. If someone lists a type there that is really a mob, or that stops being a projectile, its expectation is never checked. The same holds for the SONIC_BOOM particle check, which sits under an if on the type. For example, a hitEffects entry for a mob type today produces no assertion at all. With the change it fails after the loop, naming that type, because it never entered the set of types that flew. I record a type in that set only after all of its per-shot checks have run, so the set means "flew and passed", not just "was seen".

The skip in that job is also too lenient. An entity type whose instance is neither a Projectile nor a Mob, or whose factory returns null, drops out of this job. It then falls into the renderer job's else branch, where the cast to LivingEntityRenderer would throw a ClassCastException without naming the entity. I make the skip assert that the built instance is a Mob, with the registry id in the message, so every mod type is accounted for by one job or the other. The comment above the skip says the others "are skipped", which is no longer the whole truth, so I rewrite it.

For renderers I add a loop before the main one. It goes over BeyondthenetherModEntities.REGISTRY.getEntries() and asserts that RENDERERS contains each type, with the registry id as the message. I could instead collect the rendered types inside the main loop and compare afterwards. Checking containsKey up front is simpler, though, and it fails before any rendering is attempted, so the message points straight at the missing registration. The RENDERERS map is probably filled only by this mod in the harness, so the main loop itself stays as it is.

Inside the renderer loop I move the lookup of name ahead of the render call and assert that the entity built from the type and the renderer built from the provider are non-null. Today a null entity is passed straight into m_7392_, and any resulting failure would not say which type it was. In the thrown-item branch I assert that the entity is an ItemSupplier before the cast. In the final branch I assert that the renderer is a LivingEntityRenderer before its cast, and I give the texture assertEquals the name as its message. None of this loosens a check. Every existing assertion stays with the same expected values, and each one can now only be reached with the cast it needs already proven.

The GeoItem loop has the sharpest edge. The else-if calls ext.getHumanoidArmorModel with ((ArmorItem) item).m_40402_(), so a GeoItem that has no GeoItemRenderer and is not armour throws a ClassCastException there. An ArmorItem whose armour model is not a GeoArmorRenderer falls off the end of the if chain and is silently ignored. I replace the else-if with a plain else. It first asserts that the item is an ArmorItem, then fetches the armour model once into a local. It asserts that the model is a GeoArmorRenderer and only then casts it. The existing render call, null checks and models.add then run unchanged on that variable. So every GeoItem is now drawn by one of the two renderers or fails with its name. The pinned count of 17 distinct model classes stays as it is.

I hold the armour model in an Object rather than trusting a pattern-matching else-if. The else-if form is exactly what hides a non-Geo armour model. Splitting it into an assertion and a cast keeps the failure explicit. Fetching the model once also keeps the loop from calling getHumanoidArmorModel twice, which might hand back different instances.

For menus I add a loop just before the screen loop. It walks ForgeRegistries.MENU_TYPES.getValues(), keeps the types whose registry key string starts with "beyondthenether:", and asserts that MenuScreens.SCREENS contains each one, with the key as the message. The file already reads keys from MENU_TYPES and values from ITEMS through the same Forge registry interface, so no new library is involved. The ResourceLocation toString form is the one the blit check in the screen loop already compares against "beyondthenether:textures/screens/". The existing per-screen checks, panel centring within a pixel and the allowed draw kinds, do not change.

For the egg job I build the set of mod types from REGISTRY.getEntries() outside the server callback, after the spawning loop. I check the spawned types against it before the attribute comparisons run. The duplicate check belongs inside the loop, just before the put, so it can name the type at the moment of the clash. Assertions already run inside TestHost.onServer in that loop, so a failure there behaves the same as the existing count check. The later health-floor checks and the procedure checks are not touched.

There are edge cases. The projectile set is filled only after a shot passes, so an earlier assertion failure still reports first with its own id, as today. The pinned totals of 22 shots and 7 shoot-method firings stay exactly where they are. The new checks run after them, so a change in counts is still reported by the count assertions first. The renderer coverage loop runs before any rendering. If a mod type lacks a renderer, the test stops before rendering anything, which is the more useful failure.

Some assumptions still have to be confirmed in the harness. Every ForgeSpawnEggItem there is probably this mod's, so the containment check should hold. And every mod entity type is probably either a projectile or a Mob, which the later AEGVOKER_FANG and FLAMING_MONKEY filters on Mob.class already suggest. If some intentional non-mob, non-projectile type exists, that assertion would flag it. That is what I want, since the renderer job could not handle it anyway.

Finally, the header comment describes what each job checks, so I extend it to say that each job now also proves it covered everything registered. That mends the description rather than leaving it to suggest the loops only check what they find.

@@ -5,7 +5,9 @@
  * defaults. It then triggers specific mob procedures and checks effects, placed blocks, commands,
  * drops and summons. The second fires each projectile from a POLICE mob at another one, and the
  * third renders each entity, GeoItem and screen and checks which textures, models and strings it
- * used.
+ * used. Each job also proves it reached everything the mod registers: a second egg for one type,
+ * an entity without a renderer, a GeoItem without a Geo renderer, a menu without a screen, or an
+ * expectation written for a type that never flies fails by name instead of being skipped.
  */
 package net.mcreator.beyondthenether;
 
@@ -90,9 +92,20 @@
 				// type.
 				List<Mob> found = level.m_6443_(Mob.class, new AABB(below.m_123341_(), 64, 0, below.m_123341_() + 1, 65, 1), e -> e.m_6095_() == type);
 				assertEquals(1, found.size(), type.toString());
+				// A second egg for a type would replace the first egg's mob in the map and leave
+				// it unchecked, so each type may be spawned only once.
+				assertFalse(spawned.containsKey(type), type + " has more than one egg");
 				spawned.put(type, found.get(0));
 			}
 		});
+		// Every egg must have produced its own entry, and every spawned type must be one the mod
+		// registers itself.
+		assertEquals(eggs.size(), spawned.size());
+		Set<EntityType<?>> modTypes = new HashSet<>();
+		for (RegistryObject<EntityType<?>> o : BeyondthenetherModEntities.REGISTRY.getEntries())
+			modTypes.add(o.get());
+		for (EntityType<?> type : spawned.keySet())
+			assertTrue(modTypes.contains(type), type + " is not a mod entity type");
 		for (Map.Entry<EntityType<?>, Mob> e : spawned.entrySet()) {
 			// Each of four attributes must equal the default registered in
 			// ForgeHooks.getAttributesView, and m_21223_ must equal m_21233_.
@@ -171,14 +184,21 @@
 		Map<EntityType<?>, MobEffect> hitEffects = Map.of(BeyondthenetherModEntities.BEACON_BLAST.get(), BeyondthenetherModMobEffects.FIRST_DEGREE_BURNS.get(),
 				BeyondthenetherModEntities.STINGER_BULLET.get(), MobEffects.f_19614_, BeyondthenetherModEntities.STING.get(), MobEffects.f_19614_, BeyondthenetherModEntities.JELLY.get(),
 				MobEffects.f_19597_, BeyondthenetherModEntities.EVOKER_ARROW.get(), BeyondthenetherModMobEffects.EVOCATION.get());
+		// Types that flew and passed every check; used after the loop to prove that each key in
+		// the two maps above was actually exercised.
+		Set<EntityType<?>> flown = new HashSet<>();
 		clear(3400, 100, 120);
 		int shot = 0, fired = 0;
 		for (RegistryObject<EntityType<?>> o : BeyondthenetherModEntities.REGISTRY.getEntries()) {
 			EntityType<?> type = o.get();
-			// Builds one instance per registered type; only Projectile instances are tested and
-			// the others are skipped.
-			if (!(type.m_20615_(level) instanceof Projectile probe))
+			// Builds one instance per registered type; only Projectile instances are tested here.
+			// Every other type must be a Mob, left to the spawn egg and renderer jobs, so nothing
+			// falls through both jobs unchecked.
+			Entity made = type.m_20615_(level);
+			if (!(made instanceof Projectile probe)) {
+				assertTrue(made instanceof Mob, o.getId() + " is neither a projectile nor a mob");
 				continue;
+			}
 			// Each projectile gets its own lane 4 apart on z; the 22nd, index 21, flies at z 84.
 			double z = 4 * shot++;
 			Mob shooter = spawn(BeyondthenetherModEntities.POLICE.get(), 3400, z), target = spawn(BeyondthenetherModEntities.POLICE.get(), 3404, z);
@@ -221,10 +241,19 @@
 				assertTrue(target.m_21023_(hitEffects.get(type)), o.getId().toString());
 			if (type == BeyondthenetherModEntities.SONIC_BOOM.get())
 				assertTrue(level.particles.subList(particles, level.particles.size()).stream().anyMatch(q -> Math.abs(q.x() - 3402) < 3 && Math.abs(q.z() - z - 0.5) < 0.1));
+			flown.add(type);
 		}
 		assertEquals(22, shot);
 		// Seven of the 22 types are fired through their own shoot method.
 		assertEquals(7, fired);
+		// Every type named in the expectation maps, and SONIC_BOOM with its particle check, must
+		// be one that flew; a key for a type that is not a projectile would otherwise never be
+		// checked.
+		for (EntityType<?> t : items.keySet())
+			assertTrue(flown.contains(t), t + " has an expected item but never flew");
+		for (EntityType<?> t : hitEffects.keySet())
+			assertTrue(flown.contains(t), t + " has an expected hit effect but never flew");
+		assertTrue(flown.contains(BeyondthenetherModEntities.SONIC_BOOM.get()));
 		clear(3400, 100, 120);
 	}
 
@@ -234,12 +263,18 @@
 		TestHost.server();
 		Minecraft mc = Minecraft.m_91087_();
 		LocalPlayer local = mc.f_91074_;
+		// Every type the mod registers must have a renderer; the loop below only walks RENDERERS
+		// and would never notice one that is missing.
+		for (RegistryObject<EntityType<?>> o : BeyondthenetherModEntities.REGISTRY.getEntries())
+			assertTrue(EntityRenderersEvent.RegisterRenderers.RENDERERS.containsKey(o.get()), o.getId() + " has no renderer");
 		for (Map.Entry<EntityType<?>, EntityRendererProvider<?>> e : EntityRenderersEvent.RegisterRenderers.RENDERERS.entrySet()) {
+			String name = ForgeRegistries.ENTITY_TYPES.getKey(e.getKey()).m_135815_();
 			Entity entity = e.getKey().m_20615_(mc.f_91073_);
+			assertNotNull(entity, name);
 			EntityRenderer r = e.getValue().m_174009_(new EntityRendererProvider.Context());
+			assertNotNull(r, name);
 			// Renders each entity once with zero arguments so the renderer records what it used.
 			r.m_7392_(entity, 0, 0, new PoseStack(), null, 0);
-			String name = ForgeRegistries.ENTITY_TYPES.getKey(e.getKey()).m_135815_();
 			if (r instanceof GeoEntityRenderer<?> geo) {
 				// A Geo renderer's texture must be built from the entity's own getTexture, and its
 				// model and animation must sit under geo/ and animations/.
@@ -247,12 +282,14 @@
 				assertTrue(geo.lastModel.m_135815_().startsWith("geo/") && geo.lastAnimation.m_135815_().startsWith("animations/"), name);
 			} else if (r instanceof ThrownItemRenderer<?> thrown) {
 				// A thrown-item renderer must draw an item stack equal to the one the entity
-				// shows.
+				// shows, so the entity must supply one.
+				assertTrue(entity instanceof ItemSupplier, name + " is drawn as an item but supplies none");
 				assertTrue(ItemStack.m_41728_(((ItemSupplier) entity).m_7846_(), thrown.lastItem), name);
 			} else {
-				// Any other renderer must use the texture named after the entity's registry path
-				// and have a non-null m_7200_.
-				assertEquals(new ResourceLocation("beyondthenether:textures/entities/" + name + ".png"), r.lastTexture);
+				// Any other renderer must be a living renderer, use the texture named after the
+				// entity's registry path and have a non-null m_7200_.
+				assertTrue(r instanceof LivingEntityRenderer, name + " has neither a Geo, thrown-item nor living renderer");
+				assertEquals(new ResourceLocation("beyondthenether:textures/entities/" + name + ".png"), r.lastTexture, name);
 				assertNotNull(((LivingEntityRenderer) r).m_7200_(), name);
 			}
 		}
@@ -271,7 +308,13 @@
 				assertTrue(geo.lastTexture != null && geo.lastModel != null && geo.lastAnimation != null, item.toString());
 				models.add(geo.getGeoModel().getClass());
 				assertEquals("idle", geo.getAnimatable().getAnimatableInstanceCache().getManagerForId(GeoItem.getId(stack)).getAnimationControllers().get("controller").getCurrentRawAnimation().getAnimationStages().get(0).animationName(), item.toString());
-			} else if (ext.getHumanoidArmorModel(local, stack, ((ArmorItem) item).m_40402_(), null) instanceof GeoArmorRenderer<?> armor) {
+			} else {
+				// A GeoItem without its own item renderer must be armour drawn by a Geo armour
+				// renderer; anything else would lose its model and animations unnoticed.
+				assertTrue(item instanceof ArmorItem, item + " has no GeoItemRenderer and is not armour");
+				Object model = ext.getHumanoidArmorModel(local, stack, ((ArmorItem) item).m_40402_(), null);
+				assertTrue(model instanceof GeoArmorRenderer<?>, item + " has no Geo armour renderer");
+				GeoArmorRenderer<?> armor = (GeoArmorRenderer<?>) model;
 				armor.m_7695_(new PoseStack(), null, 0, 0, 1, 1, 1, 1);
 				assertTrue(armor.lastTexture != null && armor.lastModel != null && armor.lastAnimation != null, item.toString());
 				models.add(armor.getGeoModel().getClass());
@@ -279,6 +322,11 @@
 		}
 		// Counts distinct Geo model classes across items and armor; there must be 17.
 		assertEquals(17, models.size());
+		// Every menu the mod registers must have a screen; the loop below only walks SCREENS and
+		// would skip a menu that has none.
+		for (MenuType<?> type : ForgeRegistries.MENU_TYPES.getValues())
+			if (ForgeRegistries.MENU_TYPES.getKey(type).toString().startsWith("beyondthenether:"))
+				assertTrue(MenuScreens.SCREENS.containsKey(type), ForgeRegistries.MENU_TYPES.getKey(type) + " has no screen");
 		for (Map.Entry<MenuType<?>, MenuScreens.ScreenConstructor<?, ?>> e : MenuScreens.SCREENS.entrySet()) {
 			FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
 			// The buffer carries block position 3500, 64, 0 for menus that read one when they are
